A client-data record can come out of the constructor with empty or missing identifiers: an unset app key, a channel ID that could not be read, no session ID. Nothing reports this. isValid accepts every instance. Any identifier that was null is left out of the JSON without a trace. Callers cannot tell a complete record from a degraded one unless they pick the JSON apart.

The record should be able to report which of its captured values are empty, by the same keys it uses in the JSON. Sending behaviour and the JSON itself should stay exactly as they are.

Today the constructor copies eleven values from CommonUtil, PackageUtil, PhoneUtil and the default locale, plus a fixed platform string, into final fields. getJSONObject then puts each one under its UmsConstants key. Nothing between those two steps looks at what was captured. isValid is documented as accepting every record and returns true unconditionally.

When one of the utilities comes back empty, the record carries an empty string into the JSON. When one comes back null, the put for that key drops it. org.json treats a null value as a removal, so the key is simply absent from the output, and no exception or log marks the gap.

Callers have no cheap way to notice either case. ClientController checks isValid before serialising and then works with the JSON. AssembJSONObj returns the JSON straight from a fresh instance. ClientDataTask builds one from its context. None of them gets any signal that, say, the channel ID was never configured.

Here is an example. Suppose CommonUtil.getChannelId returns "" and CommonUtil.getSessionID returns null, and everything else is filled in. Today isValid gives true. The JSON has an empty string under UmsConstants.channelid and no UmsConstants.sessionid key at all. The only way to find out is to parse that JSON and compare it against the expected key set.

With the new query, the same record answers with a list holding the UmsConstants.channelid key and then the UmsConstants.sessionid key. A fully populated record answers with an empty list.

I want this report to live on the record itself, because the record is the one place that knows both the raw captured values and the keys they are written under. I return the JSON key names rather than field names or an enum. That way a caller can log them, or match them against what the server complains about, without a second mapping. The list follows the order in which getJSONObject writes the keys, which keeps the report and the payload easy to read side by side.

The code offers an alternative: make isValid reject records with empty values. I am not doing that. ClientController already gates sending on isValid, so tightening it would silently stop records from being sent. Some values are legitimately empty on a perfectly healthy install. The user identifier stays empty until the app sets one, and the network type might be empty when there is no connection. Which gaps are fatal is a caller's policy, not this class's. So isValid keeps returning true, and its comment gains a pointer to the new report so nobody mistakes the always-true result for a completeness check.

I also leave getJSONObject untouched. Adding a flag or a key to the payload would change what the server receives, and the server may depend on the current shape. The report is purely an extra query on the object.

The check itself goes into one small private static helper. It takes the list, the key and the value, and appends the key when the value is null or trims to nothing. Whitespace-only counts as missing because a channel ID of "  " is as useless to the backend as an empty one. The platform field is hard-coded to "android" in the constructor, so it can never be missing and is left out of the report.

The message ID, sub-device ID and SDK version come from BaseInfo. Their getters' return types are not something I want to assume here, so the report covers only the fields this class captures itself. The doc comment says so. I am adding a boolean convenience that answers whether anything is missing, for callers that only want a yes or no. The new collections need java.util.ArrayList and java.util.List, which join the existing java.util.Locale import. I keep the explicit type argument on the ArrayList to match the conservative style of the rest of the file.

Because every value is final and captured in the constructor, the report describes the same snapshot that getJSONObject serialises. It does not re-query the utilities. A record built while offline keeps reporting the network key as missing even after connectivity returns, which matches what its JSON would contain. The class comment at the top gets a sentence saying the record can report its empty values, and that this does not affect isValid.

A test should pin down several things. A record whose utilities all return non-empty values yields an empty list, and the boolean is false. An empty string and a null for two different fields both appear, in JSON write order. A whitespace-only value is reported. The platform key never appears. The JSON produced for such a record is unchanged from today, including the missing key for a null value. isValid still returns true for a record with gaps.

@@ -3,7 +3,8 @@
  * serialises them to JSON on demand. Because every value is read at construction, the JSON
  * reflects the state when the object was created, not when getJSONObject is called. isValid
  * accepts every instance. The message ID, sub-device ID and SDK version come from BaseInfo and are
- * added to the same object.
+ * added to the same object. getMissingFields reports which of the captured values were empty or
+ * null, by their JSON keys, without affecting isValid or the JSON itself.
  */
 package com.calbedor.ums.objects;
 
@@ -15,6 +16,8 @@
 import com.calbedor.ums.common.PhoneUtil;
 import com.calbedor.ums.common.UmsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -65,11 +68,46 @@
 	}
 
 	/**
-	 * No precondition is checked, so every client-data record is accepted for sending.
+	 * No precondition is checked, so every client-data record is accepted for sending. Use
+	 * getMissingFields to find out whether any captured value came back empty.
 	 */
 	public boolean isValid()
 	{
 		return true;
+	}
+
+	/**
+	 * Lists the JSON keys whose values were null or blank when this record was created, in the
+	 * order getJSONObject writes them. Only the values captured by this class are checked; the
+	 * platform is fixed and never reported, and the values from BaseInfo are not included. The
+	 * report describes the same snapshot as the JSON: nothing is queried again. An empty list
+	 * means every checked value was captured.
+	 *
+	 * @return a new list of missing keys, never null
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, UmsConstants.appkey, appKey);
+		addIfMissing(missing, UmsConstants.version, appVersion);
+		addIfMissing(missing, UmsConstants.channelid, channelId);
+		addIfMissing(missing, UmsConstants.devicename, deviceName);
+		addIfMissing(missing, UmsConstants.resolution, resolution);
+		addIfMissing(missing, UmsConstants.os_version, osVersion);
+		addIfMissing(missing, UmsConstants.language, language);
+		addIfMissing(missing, UmsConstants.network, network);
+		addIfMissing(missing, UmsConstants.userid, mUserId);
+		addIfMissing(missing, UmsConstants.deviceid, deviceId);
+		addIfMissing(missing, UmsConstants.sessionid, sessionId);
+		return missing;
+	}
+
+	/**
+	 * Whether any value checked by getMissingFields was null or blank at construction.
+	 */
+	public boolean hasMissingFields()
+	{
+		return !getMissingFields().isEmpty();
 	}
 
 	public JSONObject getJSONObject()
@@ -165,4 +203,15 @@
 	{
 		return sessionId;
 	}
+
+	/**
+	 * Appends the key when the value is null or contains only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.add(key);
+		}
+	}
 }
